Attachment thumbnails in the mail read screen show up only after every image in the message has been decoded. With several large attachments, rows whose thumbnail is already decoded stay blank until the slowest image finishes, and then all of them appear at once. Each thumbnail should appear as soon as its own bitmap is ready. Rows that cannot be decoded should still get their file-type icon when loading ends, and rows that were re-tagged during loading should keep their new tag, as they do today. Callers should keep starting the loader the same way.

The loader works in three phases. onPreExecute walks the attachment container on the UI thread and records every thumbnail whose tag is a String, together with that path. loadBitmaps runs in the background and decodes one bitmap per path into loadedBitmaps, adding null when decoding fails. applyBitmaps does all the UI work at the end: it tags each thumbnail with its bitmap if the tag is still the same String object, then walks the container again, calls fragment.setThumbnail for Bitmap tags, uses a FileIconUtil icon for String tags, and clears every tag. So nothing reaches the screen until doInBackground has finished the whole list.

AsyncTask already provides a channel for partial results: publishProgress in the background and onProgressUpdate on the UI thread. The task is declared AsyncTask<Void, Void, Void>, so that channel is unused. I want to switch the progress type to Integer, publish the index right after each decode, and show that one thumbnail in onProgressUpdate. The caller only runs new ImageLoadTask(this).execute(), and changing the progress type parameter leaves that call compiling and working as before.

I also considered publishing the Bitmap itself as progress. Then onProgressUpdate would also need the index to find the view and the path, so it would have to search the snapshot lists for the right row. An index into the existing parallel lists is simpler and keeps the one-to-one alignment the class comment already promises.

To show a thumbnail early I need the row's ItemViewHolder, because fragment.setThumbnail takes the holder, not the view. Today onPreExecute keeps only tag.thumbnail in pendingViews. I will store the holder in a pendingHolders list instead and read holder.thumbnail where the view is needed. pendingViews is private and used only by onPreExecute and the first loop of applyBitmaps, so no other code depends on it. In onProgressUpdate I keep the existing guard: apply the bitmap only when it is non-null and holder.thumbnail.getTag() is the very same String object that was snapshotted. When that holds, I call fragment.setThumbnail(holder, loaded) and clear the tag, just as the final pass does for a Bitmap tag.

Threads now matter where they did not before. Until now loadedBitmaps was written only in the background and read only in onPostExecute, after the task finished. With progress updates, the UI thread reads index i while the background thread may be appending later entries, and a plain ArrayList can resize underneath that read. I will wrap it with Collections.synchronizedList, which needs a java.util.Collections import. The publish happens after the add for the same index, so the UI thread reads an entry that has already been written. The other two lists are filled in onPreExecute and only read afterwards, so they can stay plain.

Once every successful decode is shown during progress, the first loop of applyBitmaps has nothing left to do. A row that was shown already has a null tag, so the reference test would fail anyway. AsyncTask delivers progress messages through the same main-thread handler, before the result message, so all onProgressUpdate calls for this run happen before onPostExecute. I will drop that loop and leave a comment saying why. The second loop stays unchanged. It still gives String-tagged rows their icon, still handles a Bitmap tag set by anything else, and still clears every tag. The comments that mention pendingViews, and the header that says onPostExecute swaps in the bitmaps, must be updated to match.

Take a message with a.jpg and b.pdf, where a.jpg decodes to a bitmap and b.pdf gives null. Today both rows stay blank until both decodes finish. Then a.jpg's thumbnail gets the bitmap tag and is shown through setThumbnail, and b.pdf, still tagged with its String, gets the icon for that string. With the change, a.jpg is shown as soon as index 0 is published, with its tag cleared. Index 1 is published with a null bitmap, so onProgressUpdate leaves it alone, and the final pass gives b.pdf its icon as before. The end state of both rows is the same; only the timing of a.jpg changes.

Now the retag case. Suppose a row's tag is replaced by a new String while its bitmap is decoding. The reference comparison fails in onProgressUpdate, exactly as it did in the old first loop, so the new tag survives until the final pass, which gives it the icon for that new string. That matches today. There is one small difference. A holder whose view left the container during loading used to get a bitmap tag that the container walk never reached, so setThumbnail was never called for it. Now setThumbnail can be called for that detached holder. I expect that to be harmless, but setThumbnail should still be checked for assumptions about being attached.

A test should pin three things. First, onProgressUpdate for an index with a decoded bitmap and an unchanged tag calls setThumbnail and clears the tag. Second, a null bitmap or a swapped tag leaves the row for onPostExecute. Third, after onPostExecute every thumbnail tag in the container is null and undecodable rows carry the file-type icon.

@@ -1,9 +1,10 @@
 /*
  * Background loader for attachment thumbnails. onPreExecute runs on the UI thread and collects
  * each thumbnail whose tag holds a path string. doInBackground decodes one bitmap per path at the
- * fragment's thumbnail size. onPostExecute swaps in the bitmaps, falls back to a file-type icon
- * for rows still tagged with a string, and clears every tag. The three lists are parallel by index
- * and belong to this one task run.
+ * fragment's thumbnail size and publishes each index as soon as it is decoded, so onProgressUpdate
+ * shows that thumbnail right away. onPostExecute falls back to a file-type icon for rows still
+ * tagged with a string, applies any remaining bitmap tag, and clears every tag. The three lists
+ * are parallel by index and belong to this one task run.
  */
 package com.netease.mobimail.fragment;
 
@@ -14,13 +15,15 @@
 import com.netease.mobimail.util.FileIconUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
     final MailReadFragment fragment;
-    private final List<View> pendingViews = new ArrayList<View>();
+    private final List<ItemViewHolder> pendingHolders = new ArrayList<ItemViewHolder>();
     private final List<String> pendingPaths = new ArrayList<String>();
-    private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+    // Filled on the background thread and read on the UI thread as each index is published.
+    private final List<Bitmap> loadedBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
     ImageLoadTask(MailReadFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +37,7 @@
             if (tag != null && tag.thumbnail != null &&
                     tag.thumbnail.getTag() != null &&
                     tag.thumbnail.getTag().getClass() == String.class) {
-                pendingViews.add(tag.thumbnail);
+                pendingHolders.add(tag);
                 pendingPaths.add((String) tag.thumbnail.getTag());
             }
         }
@@ -50,28 +53,42 @@
         applyBitmaps(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        for (Integer index : values) {
+            showBitmap(index);
+        }
+    }
+
+    protected void showBitmap(int i) {
+        Bitmap loaded = loadedBitmaps.get(i);
+        ItemViewHolder holder = pendingHolders.get(i);
+        // Reference comparison: the bitmap is applied only if the view's tag is still the same
+        // string object, so a row retagged in the meantime keeps its new tag.
+        if (loaded != null && holder.thumbnail.getTag() == pendingPaths.get(i)) {
+            fragment.setThumbnail(holder, loaded);
+            holder.thumbnail.setTag(null);
+        }
+    }
+
     protected Void loadBitmaps(Void... params) {
         for (int i = 0; i < pendingPaths.size(); i++) {
             String tagString = pendingPaths.get(i);
 
             // A null bitmap is still added, keeping loadedBitmaps aligned with pendingPaths and
-            // pendingViews.
+            // pendingHolders.
             Bitmap bitmap = fragment.loadThumbnail(tagString, fragment.thumbWidth, fragment.thumbHeight);
             loadedBitmaps.add(bitmap);
+            // Published after the add, so the UI thread reads an entry that already exists.
+            publishProgress(i);
         }
         return null;
     }
 
     protected void applyBitmaps(Void param) {
-        for (int i = 0; i < loadedBitmaps.size(); i++) {
-            Bitmap loaded = loadedBitmaps.get(i);
-            View thumbnail = pendingViews.get(i);
-            // Reference comparison: the bitmap is applied only if the view's tag is still the same
-            // string object, so a row retagged in the meantime keeps its new tag.
-            if (loaded != null && thumbnail.getTag() == pendingPaths.get(i)) {
-                thumbnail.setTag(loaded);
-            }
-        }
+        // Decoded bitmaps were already shown one by one in onProgressUpdate, which runs before
+        // onPostExecute. Rows whose bitmap was null or whose tag changed still carry a string
+        // and get a file-type icon below.
         for (int i = 0; i < fragment.attachmentContainer.getChildCount(); i++) {
             View lastView = fragment.attachmentContainer.getChildAt(i);
             ItemViewHolder tag = (ItemViewHolder) lastView.getTag();
